Uploads run one at a time, but a caller can only learn that an upload is tracked, not whether it is running or still waiting. Let callers ask for a message's place in the waiting line, ignoring cancelled uploads, so a bubble can show it.

The executor has one core and one maximum thread, so every upload after the first sits in sendQueue until its turn. The only per-message lookup for uploads is getUploadTask, which returns whatever uploadTasks holds for the id. That answer looks the same for an upload in progress and for one that is third in line. BaseSentMediaBubbleView already fetches the task by message id, so a sent bubble is a natural place to show the difference, but today it has nothing to ask.

I want a read-only query beside getUploadTask that returns an int: -1 when the id is not tracked, 0 when the upload is tracked but not waiting, and otherwise its place in line starting from 1. sendQueue is already in submission order, so walking it gives the answer directly. A separate counter kept up to date on submit, start and cancel would duplicate that state and could drift from it. Tasks reach the queue as the same objects the map holds, so an identity comparison finds the right one.

Cancelled uploads need care, because cancelling takes the task out of uploadTasks but leaves it in sendQueue. Counting every queued entry would overstate the wait, so only entries still in uploadTasks count. I prefer that to pulling cancelled tasks out of the queue, which would change what cancelling does. Identity also matters if a cancelled message is requested again: the stale task is skipped and the new one is found. The queue can move during the walk, so the number is a snapshot, good enough for display.

Take messages 11, 12 and 13 requested in that order, with 11 running. Today getUploadTask returns a task for each, with no hint of order. The new query gives 0, 1 and 2. If 12 is then cancelled while 11 still runs, 12 gives -1 and 13 gives 1. A test should hold the first upload open and pin down those values, plus -1 for an id never requested.

@@ -40,6 +40,7 @@
     /**
      * With one core and one maximum thread, uploads run one at a time in the order they were
      * submitted. sendQueue has no capacity bound, so execute does not reject for lack of space.
+     * A cancelled upload leaves uploadTasks but stays in sendQueue until the thread takes it.
      */
     public final static Executor executor = new ThreadPoolExecutor(1, 1, 60000L,
             TimeUnit.MILLISECONDS, sendQueue);
@@ -104,6 +105,27 @@
     }
     public UploadMediaTask getUploadTask(long messageId) {
         return uploadTasks.get(messageId);
+    }
+    /**
+     * Returns 1 for the next upload in line, 2 for the one after it and so on, 0 when the upload
+     * is tracked but not waiting, and -1 when it is not tracked. Cancelled uploads are not
+     * counted. The queue may move meanwhile, so the result is only a snapshot.
+     */
+    public int getUploadQueuePosition(long messageId) {
+        UploadMediaTask uploadTask = uploadTasks.get(messageId);
+        if (uploadTask == null) {
+            return -1;
+        }
+        int position = 1;
+        for (Runnable queuedTask : sendQueue) {
+            if (queuedTask == uploadTask) {
+                return position;
+            }
+            if (uploadTasks.containsValue(queuedTask)) {
+                position++;
+            }
+        }
+        return 0;
     }
 
     public void cancelDownload(long messageId) {
